The config detail carries `sevenFreshArea`, the list of "province_city" areas served by the fresh sub-cart, but only as one raw string. Every caller that asks whether the current address is served has to split and compare it themselves. A naive substring check gives wrong answers: "1_7" is found inside "1_72". The detail object should answer two questions itself: which areas are listed, and whether a given province and city are among them. Entries should match exactly, surrounding blanks and empty entries should be ignored, and the raw field should stay as the server sends it.

Right now `parseDetail` copies `sevenFreshArea` from the JSON with `optString`, so the field holds whatever text the server sent, or an empty string when the key is missing. The only description of its content is the field comment, which calls it the "province_city" areas served by the fresh sub-cart. So it is a plural list packed into one string, and this class offers nothing to read it. Whoever decides whether to show the fresh sub-cart for the user's address has to pick the string apart.

The obvious shortcut is `sevenFreshArea.contains(provinceId + "_" + cityId)`, and it is wrong. With a value of "1_72,2_2830", a check for province 1, city 7 builds "1_7". That is a substring of "1_72", so the check says yes for a city that is not listed. The same trap hits any city id that is a prefix of a listed one, and also province ids that are suffixes of a listed entry's province id. Exact entry matching belongs next to the parsing. That way every caller gets the same answer.

I treat the list as comma-separated. A plural "province_city" list in one string points that way, but it is still an inference and has to be checked against what the server actually sends. Within that assumption I want to be lenient about layout. Blanks around an entry are trimmed, and empty entries from a doubled or trailing comma are skipped. " 1_72, ,2_2830" then gives exactly the entries "1_72" and "2_2830". I do not try to interpret an entry further, for example as a province-wide wildcard, because nothing in this class says such entries exist.

There are two public pieces. `getSevenFreshAreas()` returns the entries as a `Set<String>`, for callers that want to show or log them. `isSevenFreshArea(provinceId, cityId)` builds "province_city" from trimmed ids and tests membership in that set. The ids are strings, because the field itself is text and a caller holding numeric ids can convert them cheaply. Either id being null, empty or blank gives false rather than a key like "_72" that could never honestly match.

I considered parsing the set once inside `parseDetail` and storing it in a private field. The fields of this class are public and plain, though, and nothing stops code from assigning `sevenFreshArea` after parsing. A detail object might also be built with `new CartConfigDetail()` and filled by hand, so that parse step would never run. A stored set would then be stale or null. Reading the field on each call avoids both problems. The strings are short, and the check probably runs only when an address changes, so the repeated split costs nothing worth saving.

The raw field keeps its name, type and value. `parseDetail` still assigns `jo.optString("sevenFreshArea")` unchanged, and the line that builds the config from `parseDetail(configObj)` keeps getting the same object with the same fields. No JSON key is read differently, and nothing about the other fields or the `textInfo` handling moves. The additions are new methods only, plus the `HashSet` and `Set` imports they need.

Comments need to follow. The field comment should say the entries are comma-separated and point to the two methods. The class header, which lists what the detail holds, should mention that the fresh areas can be queried. A one-line comment at the assignment in `parseDetail` should say the value is kept as sent and split on demand, so nobody later "helpfully" normalises it there.

Empty input cases. When the key is missing, `optString` gives "". A field set to null by hand also passes through `TextUtils.isEmpty` to an empty set, never null, and `isSevenFreshArea` then returns false for any address. A value made only of commas and spaces also yields an empty set. A single entry without commas, such as "1_72", splits into one part and works as expected.

Worked examples. With sevenFreshArea "1_72,2_2830", a caller today either writes its own split or uses the substring test, and the substring test reports province "1", city "7" as served. With the new lines, `isSevenFreshArea("1", "7")` looks up "1_7" in {"1_72", "2_2830"} and returns false. `isSevenFreshArea("1", "72")` returns true, and so does `isSevenFreshArea(" 2 ", "2830")` after trimming. With sevenFreshArea "" (key absent), `getSevenFreshAreas()` returns an empty set and every check is false.

A test should pin down four things. First, exact matching, so that a prefix city is rejected. Second, trimming of both the list entries and the ids. Third, skipping of empty entries between commas. Fourth, the empty and null cases of both the field and the ids. It should also assign `sevenFreshArea` after `parseDetail` and check that the answer follows the new value. These tests need Android's `TextUtils`, which is already used throughout this class, so they probably belong wherever the other parsing tests run with that class available.

@@ -3,6 +3,7 @@
  * URLs, flags, SKU icon and order info, and a map of checkout texts. Most string fields come from
  * same-named keys through optString, so a missing key gives an empty string rather than null.
  * Fields taken from the nested textInfo object stay null when that object is absent.
+ * The areas served by the fresh sub-cart can be listed or checked for one province and city.
  */
 package com.jd.lib.cart.core.entity;
 
@@ -11,7 +12,9 @@
 import com.weltetia.common.entity.cart.SkuOrderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,7 +94,9 @@
      */
     public String normalWeightFreightMsgNew;
     /**
-     * sevenFreshArea: the "province_city" areas served by the fresh sub-cart
+     * sevenFreshArea: the "province_city" areas served by the fresh sub-cart, separated by commas,
+     * for example "1_72,2_2830"; see {@link #getSevenFreshAreas()} and
+     * {@link #isSevenFreshArea(String, String)}
      */
     public String sevenFreshArea;
 
@@ -138,6 +143,7 @@
         detail.giftJumpOn = jo.optString("giftJumpOn");
         detail.addressShowOn = jo.optString("addressShowOn");
         detail.normalWeightFreightMsgNew = jo.optString("normalWeightFreightMsgNew");
+        // Kept as sent; getSevenFreshAreas() splits it on demand.
         detail.sevenFreshArea = jo.optString("sevenFreshArea");
 
         JSONObject textInfoJson = jo.optJSONObject("textInfo");
@@ -167,4 +173,42 @@
         return detail;
     }
 
+    /**
+     * Splits sevenFreshArea at commas into its "province_city" entries. Blanks around an entry are
+     * dropped and empty entries are skipped, so " 1_72, ,2_2830" gives {"1_72", "2_2830"}. The set
+     * is read from the field on each call, so it follows later changes to sevenFreshArea; an empty
+     * or null field gives an empty set, never null.
+     */
+    public Set<String> getSevenFreshAreas() {
+        Set<String> areas = new HashSet<>();
+        if (TextUtils.isEmpty(sevenFreshArea)) {
+            return areas;
+        }
+        String[] parts = sevenFreshArea.split(",");
+        for (String part : parts) {
+            String area = part.trim();
+            if (!TextUtils.isEmpty(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the fresh sub-cart serves the given province and city, that is whether
+     * "provinceId_cityId" is exactly one of the entries of sevenFreshArea, so "1_7" does not match
+     * "1_72". Blanks around either id are ignored; a null, empty or blank id gives false.
+     */
+    public boolean isSevenFreshArea(String provinceId, String cityId) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        String province = provinceId.trim();
+        String city = cityId.trim();
+        if (province.isEmpty() || city.isEmpty()) {
+            return false;
+        }
+        return getSevenFreshAreas().contains(province + "_" + city);
+    }
+
 }
